The host configuration overview shows configured and actual worker groups, failover groups and host roles as plain text. An administrator has to compare each pair by eye to notice a host that is not running as configured, and cannot compare at all while the configured column is hidden. Show the info icon in the actual worker groups, failover group and host roles columns when the entries differ from the configured ones. Order and letter case must not matter, and a pair with an empty side stays unmarked. Cell texts, status icons and the remaining columns stay as they are.

The image side of this label provider only has something to say about two columns. The comment above the switch states it outright: the two status columns carry icons, and every other column leaves the switch and gets null. So the columns with the actual worker groups, failover group and host roles are text only, even though each has a configured counterpart that `CONFIGURATION_VIEW_COLUMNS` also names.

That is a gap because the interesting fact about such a pair is whether its two sides agree. Take a host whose `WORKER_CONFIG_GROUPS` value is "default" and whose `WORKER_ACTUAL_GROUPS` value is "default extra". Today the image for the actual cell is null, exactly as it would be if both said "default". The user must read both cells on every row, which gets tedious with many hosts. The viewer's columns can also change, so the configured column may not be on screen at all.

The provider is the right place to do this. `LandscapeConfigurationViewer` creates it with itself as the only argument and needs nothing new for this. The row element carries both sides, and `getColumnValue` reads a value by constant name from the `HostConfiguration`, not from what the viewer currently displays. Asking it for the configured counterpart therefore works whether or not that column is shown. That is the main reason to go through `getColumnValue` instead of looking up a neighbouring column in the viewer.

I put the icon on the actual column only. Marking both cells would say the same thing twice, and the actual side is the one that deviates from the plan. For the icon I take `INFO`, which the `HOST_STATUS` branch already uses. `WARNING` is tempting, but a difference is probably legitimate after a failover, when a standby host takes over work it is not configured for. The health verdict belongs to `HOST_STATUS`; the new icon should only point out that something differs.

There are also configured and actual columns for the name server and index server roles, and leaving them out is deliberate. Those pairs probably do not share one vocabulary: a configured role can describe a rank or a kind of host, while the actual role describes what the server currently does. Comparing their text would then mark healthy hosts permanently, and an icon that is always present tells nobody anything. If the terms turn out to match, adding a pair later is one more case. Groups and host roles name the same things on both sides, so there a direct comparison makes sense.

A plain string comparison is too strict for these values. The column names are partly plural, so a cell can probably hold several entries, and I have no reason to trust that both sides list them in the same order. I split each value at whitespace and commas and compare the results as sets. With "a, b" configured and "b a" actual, both sides become the set A, B, and the image stays null. With "a b" and "a c" the sets differ and the info icon appears.

Letter case gets the same treatment the status branches already give it, since they match with `equalsIgnoreCase`. Each entry is converted to upper case before it enters the set, with `Locale.ENGLISH` so that the result does not depend on the user's language; under a Turkish default locale a lower-case i would otherwise become a different letter. "WORKER" against "worker" is therefore a match. The price is that two groups whose names differ only in case count as the same, which I accept for a visual hint.

Empty values need a decision. A null actual value never gets as far as the switch, because of the `value != null` check above it, so it keeps returning null. The configured value is fetched separately and can still be null, and either side can be an empty or blank string. The splitting step turns all of these into an empty set, and an empty set on either side yields no icon. A stopped host probably reports no actual groups, and its activity column already covers that; a missing configured value gives nothing to compare against.

Splitting has a small trap: a leading blank or comma produces an empty first piece, and splitting an empty string yields one empty piece. Without care, " default" and "default" would count as different, and an empty string would not come out as an empty set. Skipping pieces of length zero handles both. An entry name that itself contains a space is broken into words, but that happens identically on both sides, so equal values still compare equal.

I keep the value as `Object` and go through `String.valueOf`, so the comparison makes no assumption with a cast the way the status branches do. The getters probably return plain strings; if one returned a list, its brackets would stick to the first and last entries, and a different order could then look like a deviation. That is worth checking against `HostConfiguration`, but it cannot cause an exception in the viewer.

Three comments have to follow. The class comment says that text and image both derive from one value, which stops being true for the three actual columns. The comment in front of the switch counts two columns with icons. The comment on the id in `getColumnValue` says the name comes from `column.name()` in the text and image methods, and now the comparison passes the configured column's name as well. The work of `getColumnValue` itself does not change, and neither do the status branches, so their icons stay the same.

A test should pin down each of the three pairs: equal values give null, different values give the info icon. Beyond that it should cover reordered entries, entries that differ only in case, a leading blank, and null or blank on either side, all without an icon. One case should use a viewer that shows the actual column without its configured counterpart, since that is where the icon helps most. A check that differing name server roles still give no image would guard the deliberate omission.

@@ -2,11 +2,17 @@
  * Turns HostConfiguration rows into cell text and status images for a viewer whose columns can
  * change. Each call resolves the column from the viewer's column description ID, which must equal
  * a CONFIGURATION_VIEW_COLUMNS name. getColumnValue then reads the matching HostConfiguration
- * getter, and both text and image are derived from that one value. PendingUpdateAdapter
+ * getter, and the text is derived from that one value. So is the image, except that the actual
+ * worker groups, failover group and host roles are also compared with their configured
+ * counterparts, and get an info icon when the two differ. PendingUpdateAdapter
  * placeholders from deferred loading get a pending message in the first column. Any other element
  * falls back to the base provider's text.
  */
 package com.sap.ndb.studio.admin.landscape.configuration.overview;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sap.ndb.studio.admin.i18n.Messages;
 import com.sap.ndb.studio.admin.landscape.configuration.overview.LandscapeConfigurationViewer.CONFIGURATION_VIEW_COLUMNS;
@@ -53,8 +59,9 @@
 			Object value = getColumnValue(element, column.name());
 
 			if (value != null) {
-				// Only the two status columns carry icons; every other column leaves the switch
-				// and gets null.
+				// The two status columns carry icons for their own value. The actual groups and
+				// host roles carry one only when they differ from the configuration. Every other
+				// column leaves the switch and gets null.
 				switch (column) {
 
 				case HOST_ACTIVE:
@@ -91,6 +98,17 @@
 						return IMAGES_OBJ16.ERROR.image();
 					}
 					break;
+
+				// The name server and index server roles are left out on purpose: their configured
+				// and actual values do not have to use the same terms.
+				case WORKER_ACTUAL_GROUPS:
+					return getDeviationImage(element, value, CONFIGURATION_VIEW_COLUMNS.WORKER_CONFIG_GROUPS);
+
+				case FAILOVER_ACTUAL_GROUP:
+					return getDeviationImage(element, value, CONFIGURATION_VIEW_COLUMNS.FAILOVER_CONFIG_GROUP);
+
+				case HOST_ACTUAL_ROLES:
+					return getDeviationImage(element, value, CONFIGURATION_VIEW_COLUMNS.HOST_CONFIG_ROLES);
 				}
 			}
 
@@ -179,7 +197,8 @@
 			HostConfiguration host = (HostConfiguration) element;
 
 			// The id is a constant name, as passed in by column.name() from the text and image
-			// methods.
+			// methods. The comparison of actual and configured values passes the name of the
+			// configured column, which need not be shown in the viewer.
 			CONFIGURATION_VIEW_COLUMNS column = CONFIGURATION_VIEW_COLUMNS.valueOf(id);
 
 			switch (column) {
@@ -226,4 +245,51 @@
 		// null.
 		return new Object();
 	}
+
+	/**
+	 * Compares an actual value with its configured counterpart in the same row.
+	 * 
+	 * @param element
+	 *            the row element
+	 * @param actualValue
+	 *            the value of the actual column
+	 * @param configColumn
+	 *            the column that holds the configured value
+	 * @return the info icon if both values have entries and these differ, otherwise null
+	 */
+	private Image getDeviationImage(Object element, Object actualValue, CONFIGURATION_VIEW_COLUMNS configColumn) {
+
+		Set<String> configured = splitEntries(getColumnValue(element, configColumn.name()));
+		Set<String> actual = splitEntries(actualValue);
+
+		// With one side empty there is nothing to compare.
+		if (configured.isEmpty() || actual.isEmpty()) {
+			return null;
+		}
+
+		if (configured.equals(actual)) {
+			return null;
+		}
+		return IMAGES_OBJ16.INFO.image();
+	}
+
+	/**
+	 * Splits a value at whitespace and commas. The entries are returned in upper case and as a set,
+	 * so that neither letter case nor order matters when two values are compared.
+	 */
+	private Set<String> splitEntries(Object value) {
+
+		Set<String> entries = new HashSet<String>();
+
+		if (value != null) {
+			for (String entry : String.valueOf(value).split("[\\s,]+")) { //$NON-NLS-1$
+				// A leading separator or an empty value yields an empty piece.
+				if (entry.length() > 0) {
+					entries.add(entry.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+
+		return entries;
+	}
 }
